The search history misbehaves in several related ways. Searching again for a keyword that is already in a full history moves it to the front but also throws away the oldest entry, so the list shrinks. A negative item count, or a cached list longer than the current limit, is never cut down. When the list is loaded again, it can come back empty, because the list written to the cache may be the same object that gets cleared. A newly added keyword also does not appear until the fragment restarts. The history should always hold the latest distinct keywords, up to the limit, and should show them right away.

This fragment keeps the recent search keywords in the `history` list. That list backs `historyAdapter`, and `addRecord` saves it to the component cache under `cacheKey`. The parent search fragment calls `addRecord(keyword)` whenever a search runs, so every search goes through this method.

The first problem is the order of steps inside `addRecord`. Today it checks `history.size() == itemCount` and, if the list is full, removes the element at `itemCount - 1`. Only after that does it call `history.remove(key)` and insert the key at index 0. Take a limit of 3 and the list [c, b, a], then add "b". The full check removes "a", leaving [c, b]. Removing "b" leaves [c], and inserting gives [b, c]. The user repeated a search and lost "a" for no reason, and the list dropped from three entries to two. The right result is [b, c, a]. The oldest entry should only go when the list actually grows past the limit.

The second problem is that the limit check uses exact equality. If the list is already longer than `itemCount`, the check never fires and the list grows forever. This can happen when the cache holds a list saved under a larger limit, or when the same `cacheKey` is used with a different count. A negative count does the same thing. `newInstance` only maps zero to 10, so a negative count reaches `itemCount` unchanged, `size == itemCount` is never true, and the history has no bound at all.

The third problem is aliasing. `addRecord` passes `history` itself to `put`. The in-memory cache probably keeps that reference and probably returns it later from `get`. This still has to be checked against the cache implementation, but nothing in this class relies on a copy being made. Then `onCreateContentView` runs again, for example when the view is rebuilt after the parent switches fragments, and calls `loadHistory`. That method gets back `records`, which is the same object as `history`, and calls `history.clear()` before `history.addAll(records)`. The clear empties both lists, so nothing is copied. The user's history disappears, and so does the cached entry it was sharing.

The fourth problem is that `addRecord` changes the adapter's backing list but never calls `notifyDataSetChanged`. The comment in `onStart` admits this: it says addRecord does not touch the views. So the clear button only updates on the next start, and the rows themselves are stale until something else notifies the adapter. A `ListView` whose adapter data changes without notification may also complain on its next layout pass.

For the ordering fix, I remove the key first and insert it at the front. Only then do I trim from the tail while the list is longer than `itemCount`. This gives the move-to-front behaviour for repeated keywords for free. It also covers both the over-length case and the normal case in one loop. Trimming from the tail is right because index 0 is the newest and the last index is the oldest.

There is another fix the code itself suggests: keep the equality check but skip the removal when the key is already present. I prefer the trim loop. It handles lists that are already too long, and that same trim can be reused after loading from the cache. A single check could not repair a list that is several entries over the limit.

For the count, I normalise it where the arguments are read in `onCreateContentView`. A non-positive value becomes a default of 10. I add a named default and use it both as the field's initial value and in that fallback, so the two cannot drift apart. Zero already becomes 10 in `newInstance`, so that case does not change. I leave `newInstance` as it is, because the bundle it writes is the contract with the caller. A negative count, which today means no limit, now means the default limit. That is what a bounded history should do, and it keeps the trim loop from running until the list is empty.

For aliasing, I fix both ends. `loadHistory` copies `records` into a fresh `ArrayList` before clearing `history`. That repairs the case where an entry saved by older code still shares the list. After the copy it trims to the current limit, so an over-long cached list is cut down on display. `addRecord` now puts `new ArrayList<String>(history)` into the cache, so the cached value is a snapshot and no longer a live view of the adapter's list. The cached value is still a plain `List<String>`, so anything reading the cache still gets what it got before. I also update the comment on `history`, which would otherwise keep claiming that the list itself is what gets cached.

For the views, `addRecord` calls a small refresh helper at the end. It calls `notifyDataSetChanged` when `historyAdapter` exists and then updates the clear button. The parent may call `addRecord` before this fragment has built its view: it creates the fragment eagerly and replaces it via `newInstance`. In that case `historyAdapter` and the injected `clearLayout` are still null. So the adapter call is skipped when null, and `updateClearVisibility` returns early when `clearLayout` is null. The `onStart` refresh stays, since it still catches the case where the view is created after records were added. Its comment changes to say that addRecord refreshes the views only while they exist. The parent probably calls `addRecord` on the main thread as part of handling the search action, so touching the adapter there should be safe.

Some edge cases. Adding a key that is already at the front removes it and puts it back, leaving the list unchanged. Adding into an empty list gives a single entry. With a limit of 1, every add leaves just the newest keyword. Clearing through the button still empties the in-memory list and removes the cache entry. Because the cache no longer shares the list, that clear cannot silently empty something else.

A second example shows the normal path stays the same. With a limit of 3 and [c, b, a], adding "d" used to drop "a" first and produce [d, c, b]. Now it inserts to get [d, c, b, a] and trims the tail to [d, c, b]. The result is identical, so callers adding new keywords see no difference.

Tests should pin down several cases. Re-adding a middle keyword to a full list keeps all entries in the order [b, c, a]. A new keyword on a full list evicts exactly the oldest. A cached list longer than the limit is trimmed on load. A negative count behaves like 10. Reloading when the cache returns the very object that was stored keeps the entries intact. The value handed to the cache must not be the same instance as `history`, and later changes to `history` must not show up in the cached value.

@@ -43,16 +43,23 @@
 	private CommonAdapter<String> historyAdapter;
 
 	/**
-	 * Backing list of the adapter and also the object written to the cache in addRecord.
+	 * Backing list of the adapter. addRecord writes a copy of it to the cache, so later changes to
+	 * this list never alter the cached entry behind the cache's back.
 	 */
 	public List<String> history = new ArrayList<String>();
 
 	public String cacheKey = "SEARCH";
 
 	/**
-	 * Maximum number of kept keywords. It is overwritten from the arguments.
+	 * Number of kept keywords used when the arguments hold no positive count.
 	 */
-	private int itemCount = 10;
+	private static final int DEFAULT_ITEM_COUNT = 10;
+
+	/**
+	 * Maximum number of kept keywords. It is overwritten from the arguments and is always
+	 * positive.
+	 */
+	private int itemCount = DEFAULT_ITEM_COUNT;
 
 	public static BaseSearchHistoryFragment newInstance(String cacheKey,
 			int itemCount) {
@@ -79,7 +86,10 @@
 		// Calls getArguments() without a null check, so the fragment needs arguments from
 		// newInstance.
 		cacheKey = getArguments().getString("KEY_CACHE_KEY");
-		itemCount = getArguments().getInt("key_item_count");
+		int count = getArguments().getInt("key_item_count");
+		// newInstance already maps zero to 10, but a negative count would otherwise leave the
+		// history without any limit.
+		itemCount = count > 0 ? count : DEFAULT_ITEM_COUNT;
 		injectViews(view);
 		bindListeners();
 		loadHistory();
@@ -108,8 +118,13 @@
 					.getInstance().getCache().get(cacheKey);
 			// When the cache returns null, the in-memory list is left as it was.
 			if (records != null) {
+				// Copy first: the cache may hand back the very list that was stored, and clearing
+				// history before copying would then empty both.
+				List<String> copy = new ArrayList<String>(records);
 				history.clear();
-				history.addAll(records);
+				history.addAll(copy);
+				// A list cached under a larger limit is cut down to the current one.
+				trimToLimit();
 			}
 		} catch (ComponentException e) {
 			// Cache errors are only logged, and the list keeps its previous contents.
@@ -130,8 +145,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// addRecord does not touch the views, so visibility is refreshed each time the fragment
-		// becomes visible again.
+		// addRecord refreshes the views only while they exist, so visibility is refreshed again
+		// each time the fragment becomes visible.
 		updateClearVisibility();
 	}
 
@@ -171,6 +186,9 @@
 	}
 
 	private void updateClearVisibility() {
+		// The views are injected in onCreateContentView; before that there is nothing to update.
+		if (clearLayout == null)
+			return;
 		if (history != null && !history.isEmpty()) {
 			clearLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -180,20 +198,36 @@
 
 	public void addRecord(String key) {
 		Logger.debug("BaseSearchHistoryFragment", "add record cacheKey:" + cacheKey + " keyword:" + key);
-		// drop the oldest entry once the list is full
-		if (history.size() == itemCount)
-			history.remove(itemCount - 1);
-		// Removing the key before inserting it moves a repeated keyword to the front. For example,
-		// [b, a] plus "a" gives [a, b].
+		// Removing the key before inserting it moves a repeated keyword to the front without
+		// costing another entry. For example, [b, a] plus "a" gives [a, b], and with a limit of 3
+		// the full list [c, b, a] plus "b" gives [b, c, a].
 		history.remove(key);
 		history.add(0, key);
+		// drop the oldest entries once the list is over the limit
+		trimToLimit();
 
 		try {
-			// Writes the whole updated list under cacheKey, replacing the previous entry.
-			ComponentFactory.getInstance().getCache().put(cacheKey, history, -1L);
+			// Writes a copy of the whole updated list under cacheKey, replacing the previous entry.
+			ComponentFactory.getInstance().getCache()
+					.put(cacheKey, new ArrayList<String>(history), -1L);
 		} catch (ComponentException e) {
 			Logger.logException(e);
 		}
+		refreshViews();
+	}
+
+	private void trimToLimit() {
+		while (history.size() > itemCount) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	private void refreshViews() {
+		// addRecord may run before the view exists; the adapter is created in loadHistory.
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+		updateClearVisibility();
 	}
 
 }
